Every caller of this binding has to inflate the screen's layout itself and then pass the root to bind. It is easy to get this wrong by letting the inflater attach to the parent, which hands back the parent instead of the layout root. The binding should offer one inflate-and-bind step that handles attaching safely.

Right now the class only offers bind. It looks up the six children of the view it is given and casts that view to ConstraintLayout. The header comment says so: there is no inflate method, and callers inflate the layout themselves. Each call site therefore has to repeat the same inflater call. The trap is attachToParent. If a caller passes true to LayoutInflater.inflate, the method returns the parent ViewGroup rather than the inflated root. bind then searches the parent, and the cast to ConstraintLayout fails or the wrong view becomes rootView.

I want an inflate entry point that takes a LayoutInflater, an optional parent and an attachToParent flag, like bindings usually have. This class never names its own layout resource. It only works with ViewIds child ids, and I don't want to invent a layout constant, so the caller passes the layout id, marked @LayoutRes. Inside, the method always inflates with attachToParent set to false so that it gets the real root back. It calls bind on that root, and only then adds the root to the parent if attaching was asked for. Binding before attaching means a layout with a missing child throws bind's NullPointerException without leaving a half-wired view inside the parent. That is why I don't use the inflater's own attach path.

Edge cases: attachToParent true with a null parent fails with a NullPointerException on addView, after a successful bind. I'll state that in the javadoc rather than adding a separate guard. With a null parent and attachToParent false, the root's layout params are not resolved against a parent, which is the normal inflater behaviour. The imports for LayoutInflater, ViewGroup, LayoutRes and Nullable must be added, and the header comment has to stop claiming there is no inflate method. bind itself stays untouched.

Example: today, inflater.inflate(layout, parent, true) followed by bind passes the parent to bind, and bind looks for appBar in the parent. With the new method, inflate(inflater, layout, parent, true) binds the ConstraintLayout root and then adds it to parent, so rootView is the inflated root. A test should check that getRoot() is not the parent, that the parent gains exactly one child, and that a layout lacking contentList throws while leaving the parent empty.

@@ -1,16 +1,21 @@
 /*
  * Binds a ConstraintLayout screen with an app bar, divider, progress bar, RecyclerView, title text
- * and toolbar. There is no inflate method: callers inflate the layout themselves and pass its root
- * to bind. bind looks up the six children in a fixed order and keeps the current id in a variable
- * that the labelled block and the throw after it share. It returns only when all six are present.
+ * and toolbar. The class does not know its layout resource: callers either inflate the layout
+ * themselves and pass its root to bind, or pass the layout id to inflate. bind looks up the six
+ * children in a fixed order and keeps the current id in a variable that the labelled block and the
+ * throw after it share. It returns only when all six are present.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutId without attaching, binds its root and only then adds the root to parent if
+   * attachToParent is true. parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static ListProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    ListProgressBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
